The cart adapter shows the items it was given at construction and has no way to drop one later. Once the server has deleted an item, the only way to show it gone is to build a new adapter, which starts with nothing ticked.

Let the adapter's owner take one or several deleted items out in place. The remaining rows should keep their ticks and quantities, each store should still show one header and one tail, and the total, the store checkbox and the whole-cart state should follow. An emptied cart should not count as fully selected.

The constructor builds every row, and the comment above it says the adapter shows dataArr as it was at construction. Nothing in that arrangement lets a row leave. After a deletion, the owner probably has to fetch the cart again and create a new adapter, and each row built by initView starts with checked at 0. A shopper who ticks four items and deletes a fifth therefore probably loses the four ticks.

Calling notifyDataSetChanged alone does not help, because the rows are prebuilt holders rather than something derived afresh from the data. A real removal has to take the holder out of holders, the bean out of datas and the matching record out of imageLocations. initView appends to holders and imageLocations one after the other, and datas gets one entry per row as well, so a single index addresses the same row in all three. Walking backwards keeps that index valid while several rows go.

The harder part is the frame. doWithStyte gives 0 to a lone item, 1 to the first, 3 to the last and 2 to anything between, and the switch in init2 turns that into hidden headers and tails. Take a store with items a, b and c, which get 1, 2 and 3. If a simply vanished, b would keep 2, both its header and its tail would stay GONE, and the store would have no header at all. With the new code, b is given 1 and c stays at 3, so b shows the header.

For that to work, doWithStyte cannot read the size from the bean list, since that list still holds the deleted item. It only ever uses the size, so I pass a count instead. initView hands it valueBeans.size(), which gives the same numbers as before at construction, and the removal path hands it the number of rows left in the store.

The switch has a second limitation: it only ever hides. No branch sets anything back to VISIBLE, which is enough when each row is framed once but not when a middle row becomes the first one. I move the framing into doWithFrame, which sets both the header and the tail either way from styte. Styte 0 shows both, 1 shows only the header, 3 only the tail and 2 neither. All four live branches of the switch call setAll, so init2 can call it once for every row and then frame the row. The one difference at construction is that the header and tail are set to VISIBLE explicitly where the switch leaves them alone; the layout presumably has them visible already.

For the argument, I accept the comma-joined string of ids that getIds returns, and a single id is just the shortest case of it. That string can end in a comma when the last row is not selected. Java's split drops trailing empty strings, so "a,c," becomes a and c with no special handling. An id that matches no row does nothing, and if none match, the method returns before telling the listener anything.

The total is kept by deltas through soleChage, so a ticked row that leaves must take its subtotal with it. Suppose a costs 10 with a count of 1, c costs 12.5 with a count of 2, and both are ticked while b is not. Removing "a,c," reports minus 35 in one call. b is then alone, gets styte 0 and shows both header and tail. Removing an unticked row reports no price at all.

I considered unticking the item's checkbox and letting the listeners do the bookkeeping. I decided against it, because those listeners drive each other: unticking one item can clear the store box, which in turn clears the rest of the store. That would send a run of intermediate price changes and whole-cart notifications for something that is one event. Reading holder.checked and subtracting the subtotal directly is simpler.

There is one timing case to cover. A quantity request may still be running when its row is removed, and its success handler probably reports a price difference if the row is selected. Setting checked to 0 on the removed holder stops that late report. The subtotal I subtract uses the count the row had at that moment, which is what the total should contain up to then.

The store checkbox needs care because every row has its own checkbox_bag and only the header row's is seen. When the first row goes, another row's box comes into view, and it may hold an older state. resetStore sets it from the facts: ticked when the store has at least one selectable item and all of them are checked. Setting it to false with the listener attached would clear the items, so I detach the listener first and let setAll put it back. This also handles the case where the only unticked item is deleted and the rest of the store is now fully selected.

Invalid items have a hidden checkbox, so resetStore leaves them out of both counts, as the whole-cart rule does. A store left with only invalid items gets an unticked box, because visible is 0. An invalid row can become the header, and its box can then be ticked when the other items all are. Whether that should affect any listing that reads the store box is worth checking, though the same thing can probably arise when the first item of a store is invalid from the start.

After the rows settle, the listener should hear about whole-cart selection, because deleting the last unticked item can make the selection complete. isAll does that. Its rule is that every row with a visible checkbox is checked, which is trivially true of no rows, so an emptied cart would light up as fully selected. For that case I report false directly and leave isAll as it is, since its other uses should keep their results.

I leave dataList alone. imageLocations carries a store index and an item index into it, and taking a bean out would shift the item indexes of the rows after it. The consequence is that the owner must not remove the bean from that list either while this adapter is in use, and the method's comment says so. Building another adapter from the same stale list would bring the item back, so the owner would still want fresh data for that.

Tests should pin the frames after removing the first, middle and last of three items, and after reducing a store to one. They should check the minus 35 delta, the single price call, and that the remaining ticks survive. I also want cases for a trailing comma, an unknown id, deleting the only unticked item, a quantity reply arriving after removal, and an emptied cart reporting false. Since the same prebuilt views now move to new positions, a check on a device that the list widget redraws them properly is worthwhile too.

@@ -38,6 +38,7 @@
 import com.galritra.selection.view.EditNumberDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -66,8 +67,9 @@
 
 
     /**
-     * All rows are built here, so the adapter shows dataArr as it was at construction; a failure
-     * is logged and keeps the rows built so far.
+     * All rows are built here, so the adapter shows dataArr as it was at construction, less the
+     * items taken out later through removeItems; a failure is logged and keeps the rows built so
+     * far.
      */
     public CartAdapter(Activity context, List<CartBean.CartResultBean> dataArr, CartLienser lienser) {
         try {
@@ -151,7 +153,7 @@
         // A null count is taken as 0; a non-numeric count throws and stops init for the rest of
         // the cart.
         holder.count = Integer.parseInt(value.getCount() == null ? "0" : value.getCount());
-        doWithStyte(valueBeans, holder, position);
+        doWithStyte(valueBeans.size(), holder, position);
 
         holders.add(holder);
         imageLocations.add(new ImageLocation(holder, index_father, position));
@@ -161,11 +163,11 @@
      * Picks how a row is framed within its store. Example: a store with three items gives 1, 2 and
      * 3 for positions 0, 1 and 2; a store with one item gives 0.
      */
-    private void doWithStyte(List<CartBean.CartResultBean.ValueBean> valueBeans, Holder holder, int position) {
-        if (valueBeans.size() == 1) { // 该集合只有一个商品，则只有一个边框
+    private void doWithStyte(int size, Holder holder, int position) {
+        if (size == 1) { // 该集合只有一个商品，则只有一个边框
             holder.styte = 0;
         } else { // 多个商品
-            int last_position = valueBeans.size() - 1;
+            int last_position = size - 1;
             if (position == 0) { // 第一项，头
                 holder.styte = 1;
             } else if (position == last_position) { // 尾，尾
@@ -218,10 +220,20 @@
     }
 
     /**
-     * Needs every holder to exist. For each row it attaches the item checkbox and quantity
-     * listeners. It then hides the store header on middle and last rows and the tail on first and
-     * middle rows, so a store shows one header on its first row and one tail on its last.
-     * doWithStyte only produces 0 to 3, so every row also gets setAll.
+     * Shows the store header only on the first row of a store and the tail only on its last,
+     * following styte. Both are set either way, because a removal can turn a middle row into a
+     * first or last one.
+     */
+    private void doWithFrame(Holder holder) {
+        boolean isHead = holder.styte == 0 || holder.styte == 1;
+        boolean isTail = holder.styte == 0 || holder.styte == 3;
+        holder.cart_list_title.setVisibility(isHead ? View.VISIBLE : View.GONE);
+        holder.cart_list_tail.setVisibility(isTail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs every holder to exist. For each row it attaches the item checkbox, quantity, delete
+     * and store checkbox listeners, and then frames the row within its store.
      */
     private void init2() {
         try {
@@ -230,26 +242,8 @@
                     Holder holder = holders.get(i);
                     set(holder);
                     doWithPrice(holder);
-                    switch (holder.styte) {
-                        case 0:
-                            setAll(holder);
-                            break;
-                        case 1:
-                            setAll(holder);
-                            holder.cart_list_tail.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.cart_list_title.setVisibility(View.GONE);
-                            holder.cart_list_tail.setVisibility(View.GONE);
-                            setAll(holder);
-                            break;
-                        case 3:
-                            holder.cart_list_title.setVisibility(View.GONE);
-                            setAll(holder);
-                            break;
-                        default:
-                            break;
-                    }
+                    setAll(holder);
+                    doWithFrame(holder);
                 }
             }
         } catch (Exception e) {
@@ -524,6 +518,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes items the server has already deleted out of the list; every other row keeps its
+     * selection and quantity. ids is one id, or several joined as getIds returns them; ids without
+     * a row are ignored. dataList is left as it is, and the caller must not remove the items from
+     * it either, because imageLocations holds indexes into it.
+     */
+    public void removeItems(String ids) {
+        try {
+            // split drops the trailing empty part that a closing comma would give.
+            List<String> idList = Arrays.asList(ids.split(","));
+            List<Integer> stores = new ArrayList<>();
+            double removedPrice = 0;
+            // Runs backwards, so a removal does not shift the rows still to be looked at.
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                Holder holder = holders.get(i);
+                if (idList.contains(holder.id)) {
+                    if (holder.checked == 1) {
+                        removedPrice += holder.unitPrice * holder.count;
+                        // Keeps a quantity request still in flight from changing the total later.
+                        holder.checked = 0;
+                    }
+                    holders.remove(i);
+                    datas.remove(i);
+                    imageLocations.remove(i);
+                    if (!stores.contains(holder.store)) {
+                        stores.add(holder.store);
+                    }
+                }
+            }
+            if (stores.isEmpty()) {
+                return;
+            }
+            for (int store : stores) {
+                resetStore(store);
+            }
+            notifyDataSetChanged();
+
+            if (removedPrice != 0) {
+                lienser.soleChage(-removedPrice);
+            }
+            // isAll would report an emptied cart as fully selected.
+            if (holders.isEmpty()) {
+                lienser.selectAll(false);
+            } else {
+                isAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frames the remaining rows of a store again and sets the store checkbox on its first row from
+     * the items that are left. A store without rows needs nothing.
+     */
+    private void resetStore(int store) {
+        List<Holder> rows = new ArrayList<>();
+        int visibleCount = 0;
+        int checkedCount = 0;
+        for (Holder holder : holders) {
+            if (holder.store == store) {
+                rows.add(holder);
+                if (holder.checkbox_item.getVisibility() == View.VISIBLE) {
+                    visibleCount++;
+                    if (holder.checked == 1) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            doWithStyte(rows.size(), rows.get(i), i);
+            doWithFrame(rows.get(i));
+        }
+        if (!rows.isEmpty()) {
+            Holder head = rows.get(0);
+            // Without its listener the box changes alone and does not clear the store's items;
+            // setAll attaches the listener again.
+            head.checkbox_bag.setOnCheckedChangeListener(null);
+            head.checkbox_bag.setChecked(visibleCount > 0 && checkedCount == visibleCount);
+            setAll(head);
+        }
     }
 
     /**
